The local music list item binding cannot carry any data: its dirty flag only records that a rebind is pending, and executeBindings does nothing. Code that fills a row has to reach into the song and singer TextViews and set their text by hand, outside the binding lifecycle. I want the binding itself to accept a song name and a singer name and apply them when it rebinds, including after a full invalidation. Rows that never set these values must keep their layout text exactly as they do today. Construction through the data binder mapper stays the same.

Right now the binding builds six slots through mapBindings. It hands five views to LocalMusicItemBase, keeps the root LinearLayout as mRoot, and calls invalidateAll at the end of the private constructor. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero, and executeBindings only resets it to 0. So a rebind is requested and later carried out, but nothing in it touches a view. The binding machinery runs with no data to move, which is why callers set row text by hand.

I want to give the binding two inputs of its own, a song name and a singer name, and push them into tv_songName and tv_singerName during executeBindings. That keeps the text update on the rebind path the framework already drives: requestRebind schedules it, and executePendingBindings can force it. I could declare proper data binding variables in the layout and route them through setVariable in the base class. That would mean changing LocalMusicItemBase and the layout, though, and the row only needs two strings. Two plain setters on this class are enough, and they leave the base constructor signature untouched. The mapper calls only the public two-argument constructor, and that keeps working unchanged.

This class does not declare the base class's view fields, so I won't depend on their names. bindings[2] is tv_songName and bindings[4] is tv_singerName, per the slot table and the comment in the constructor. I will keep those two TextViews in private final fields next to mRoot, assigned right after the existing mRoot lines. That assignment comes before the constructor's invalidateAll, so the fields are set before any rebind is scheduled.

The dirty bits follow the usual pattern. 0x1L marks the song name, 0x2L the singer name, and 0x4L a full invalidation, so invalidateAll now sets 0x4L instead of 0x1L. hasPendingBindings keeps testing for non-zero and needs no change. Each setter stores its value, sets its bit and calls requestRebind, with the store done under the same lock the flags already use, because setters may run off the main thread while executeBindings runs on it. executeBindings copies the flags, both values and their "was set" markers under the lock, clears the flags, and then calls setText outside the lock.

The main edge case is full invalidation. If invalidateAll simply re-applied both texts, the rebind scheduled by the constructor would call setText(null) on both TextViews and wipe whatever the layout or a caller already put there. Callers that still set the text directly would then see it vanish on the next frame. So I track, per text, whether its setter has ever been called. On a 0x4L rebind, a text is re-applied only if it has been set. An explicit setter call always applies, and passing null through it deliberately clears the view.

The header comment currently says the dirty flag only records a pending rebind because no variables are bound, and that mRoot is the only view kept privately. Both become false, so I will rewrite it to describe the two kept TextViews, the three bits, and the rule that a full rebind touches only texts that have been set.

Two examples. After construction today, mDirtyFlags is 0x1L, the rebind clears it to 0, and both TextViews keep their layout text. After construction with the new code, mDirtyFlags is 0x4L but neither text has been set, so executeBindings clears the flags and leaves both views untouched, the same visible result. Now take setSongName("Intro"). The flags become 0x4L | 0x1L = 0x5L if the first rebind has not run yet, or 0x1L if it has. In both cases the next executeBindings sets tv_songName to "Intro" and leaves tv_singerName alone. A later invalidateAll sets 0x4L, and the rebind sets "Intro" again while still skipping the singer view.

A test should create the binding, call executePendingBindings, and check that both TextViews still show their original text. It should then call setSongName, execute, and check that only the song view changed and that hasPendingBindings is false afterwards. It should also set a singer name, change the view's text directly, call invalidateAll and execute, and check that the bound singer name comes back. Finally it should check that setSongName(null) clears the view.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a local music list item: mapBindings fills six slots, and five views are
  * handed to LocalMusicItemBase in constructor argument order. The root LinearLayout from slot 0 is
- * kept privately as mRoot. The dirty flag only records a pending rebind, as no variables are
- * bound.
+ * kept privately as mRoot, and the song and singer TextViews from slots 2 and 4 are kept as well so
+ * that text set through setSongName and setSingerName can be applied in executeBindings. Dirty bit
+ * 0x1 marks the song name, 0x2 the singer name and 0x4 a full rebind, which reapplies only texts
+ * that have been set at least once.
  */
 package com.selvador.soundtable.binding;
 
@@ -49,6 +51,8 @@
         );
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mSongNameView = (TextView) bindings[2];
+        this.mSingerNameView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,6 +60,33 @@
 
     // region 数据
     private long mDirtyFlags = -1;
+    private CharSequence mSongName;
+    private CharSequence mSingerName;
+    private boolean mSongNameSet;
+    private boolean mSingerNameSet;
+
+    /**
+     * Text for tv_songName, applied on the next rebind; null clears the view.
+     */
+    public void setSongName(CharSequence songName) {
+        synchronized (this) {
+            mSongName = songName;
+            mSongNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    /**
+     * Text for tv_singerName, applied on the next rebind; null clears the view.
+     */
+    public void setSingerName(CharSequence singerName) {
+        synchronized (this) {
+            mSingerName = singerName;
+            mSingerNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -69,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,12 +108,31 @@
 
     // region 原初的数据
     private final LinearLayout mRoot;
+    private final TextView mSongNameView;
+    private final TextView mSingerNameView;
     // endregion
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence songName;
+        CharSequence singerName;
+        boolean songNameSet;
+        boolean singerNameSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            songName = mSongName;
+            singerName = mSingerName;
+            songNameSet = mSongNameSet;
+            singerNameSet = mSingerNameSet;
+        }
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && songNameSet)) {
+            mSongNameView.setText(songName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && singerNameSet)) {
+            mSingerNameView.setText(singerName);
         }
     }
 }
